A round remembers how many cards it should last, but nothing ever uses that number, so each game screen has to work out for itself when the round is over. Worse, drawing from an empty deck fails silently: the previous card's rank, suit and id simply stay in place, and the caller cannot tell that no new card came out. The game should say whether a draw really produced a card, how many plays are left, whether it is over, and whether it is still running. Callers that ignore these answers must keep working as they do today.

The game object already has most of the state needed to know where a round stands. The constructor stores `totalCards`, which is 52 by default, and `setCardsPlayed` and `setRightAnswer` are fed by the caller after each guess. `stopGame` clears `gameRunning`. Yet none of this can be asked back in a useful form. `totalCards` has a getter and a setter and is never compared with anything, and `gameRunning` can only be set, not read. So every screen that builds a game has to keep its own count of when to stop, and the object that owns the numbers never gets a say.

The sharper problem is in `pullCard`. It only draws when `getAmount() >= 1`. Otherwise it does nothing and returns nothing, and its own comment says rank, suit and cardID keep the previous card's values. A caller that draws and then reads `getCardID()`, as the higher-or-lower screen does right after `pullCard()`, cannot tell a fresh card from a stale one. At the end of a deck it would show the last card again and score a guess against it as if it were new. `getAmount()` is probably the number of cards still in the inherited deck, since the guard treats values below one as empty.

My plan keeps `pullCard` as the one place that draws, but has it return a boolean: true when a card came out and the fields were updated, false when the deck was empty and nothing changed. Changing a `void` method to return `boolean` is source-compatible. A statement like `higherLower.pullCard();` still compiles and still does the same work, and it just discards the result. I keep the existing `if (getAmount() >= 1)` block as it is. I only add `return true` at the end of the block and `return false` after it, and I add to the comment that false is returned. The id building stays the same, so the drawable names the games look up do not change.

I also considered a separate "can I draw" query that callers would check before `pullCard`. That splits one decision across two calls, and a caller who forgets the check is back where they started. Returning the outcome from the draw itself cannot be skipped by accident and needs no extra state.

For the round as a whole I add three read-only queries. `isGameRunning` is the missing getter for the flag that `setGameRunning` and `stopGame` already write. `getCardsLeft` returns `totalCards - cardsPlayed`, clamped at zero with `Math.max` from the standard library. A caller that overshoots, or calls `setTotalCards` with a smaller number mid-round, then sees 0 instead of a negative count. `isGameOver` is true when any of three things holds: `gameRunning` is false, `cardsPlayed >= totalCards`, or `getAmount() < 1`. The last test mirrors the guard in `pullCard` exactly, so "game over because the deck is empty" and "pullCard would return false" can never disagree.

I thought about having `isGameOver` call `stopGame` on its own when the limit is reached. I rejected that. `stopGame` fixes `endTime`, computes `totalTime` and fills `outcome`, and doing that as a side effect of a query would move the measured time to whenever some screen happened to ask. The callers already call `stopGame` themselves before reading `getOutcome()`, so the queries stay side-effect free, and the timing and outcome text are exactly as before.

Two examples. The higher-or-lower screen builds `new CardGame(51)`. After it has set `cardsPlayed` to 10, `getCardsLeft()` gives 41 and `isGameOver()` gives false, as long as the game runs and the deck has cards. Once `cardsPlayed` reaches 51, `getCardsLeft()` gives 0 and `isGameOver()` gives true. For a draw from an empty deck, today `pullCard()` returns nothing and `getCardID()` still holds, say, the id of the last card drawn. With the new lines the same call returns false and the fields are still untouched, so the caller knows not to show or score that card.

Edge cases: a fresh default game has `cardsPlayed` 0 and `totalCards` 52, so `getCardsLeft()` is 52. `isGameOver()` is false unless the inherited deck starts empty. `isGameRunning()` is true straight after construction, because the constructor calls `setGameRunning(true)`. It turns false after `stopGame`, and `isGameOver()` follows it. Nothing here touches `getPercentageRight`, so its NaN-or-Infinity behaviour at zero plays stays as documented. None of the queries changes any field.

Besides the method bodies, the class header comment should mention that the round lasts `totalCards` plays and that `pullCard` now reports whether it drew. Otherwise the summary describes an object that never tells the caller when to stop. `pullCard` also gets a short Javadoc stating the return value, in the same style as the existing `getRank` and `setGameRunning` comments.

A test should pin down several things. `pullCard` returns true while the deck has cards and false once it is drained, with `getCardID()` unchanged across the false call. `getCardsLeft` counts down from `totalCards` and bottoms out at 0 when `cardsPlayed` exceeds it. `isGameOver` turns true at `cardsPlayed == totalCards` and not one play earlier. After `stopGame`, `isGameRunning` is false and `isGameOver` is true. The existing `calculateTime` tests that set `totalTime` directly are unaffected.

@@ -4,7 +4,8 @@
  * their lowercase names, and the caller sets the counts of played cards and right answers.
  * stopGame fixes the elapsed seconds and has calculateTime turn them into a readable outcome
  * string, so getOutcome is only filled after stopGame. The shared df formatter prints scores with
- * at most one decimal.
+ * at most one decimal. A round lasts totalCards plays: getCardsLeft counts what remains of it,
+ * isGameOver tells the caller when to stop, and pullCard reports whether a card was drawn.
  */
 package com.talradex.redorblack;
 
@@ -84,10 +85,15 @@
         }
     }
 
-    public void pullCard()
+    /**
+     * Draws a random card from the deck and remembers its rank, suit and id.
+     *
+     * @return true if a card was drawn, false if the deck was empty
+     */
+    public boolean pullCard()
     {
         // With an empty deck nothing is drawn, so rank, suit and cardID keep the previous card's
-        // values.
+        // values and false is returned.
         if (getAmount() >= 1) {
             Card card = pullRandom();
             suit = card.getSuit();
@@ -102,8 +108,10 @@
             cardID += rank.toString().toLowerCase();
             cardID += suit.toString().toLowerCase();
 
-        }
-
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -113,6 +121,15 @@
      */
     public void setGameRunning(boolean gameRunning) {
         this.gameRunning = gameRunning;
+    }
+
+    /**
+     * Returns whether the game is running; false once stopGame has run or the caller set it so.
+     *
+     * @return whether the game is running
+     */
+    public boolean isGameRunning() {
+        return gameRunning;
     }
 
     public long getStartTime() {
@@ -190,6 +207,16 @@
         this.cardsPlayed = cardsPlayed;
     }
 
+    /**
+     * Returns how many plays are left in this round, never less than zero. For example a game
+     * built with 51 cards and 10 played has 41 left.
+     *
+     * @return totalCards minus cardsPlayed, or 0 once cardsPlayed has reached totalCards
+     */
+    public int getCardsLeft() {
+        return Math.max(totalCards - cardsPlayed, 0);
+    }
+
     public int getTotalCards() {
         return totalCards;
     }
@@ -197,4 +224,14 @@
     public void setTotalCards(int totalCards) {
         this.totalCards = totalCards;
     }
+
+    /**
+     * Tells whether the round is finished: stopGame has been called, as many cards as totalCards
+     * have been played, or the deck has no card left to pull.
+     *
+     * @return true if no further card should be played
+     */
+    public boolean isGameOver() {
+        return !gameRunning || cardsPlayed >= totalCards || getAmount() < 1;
+    }
 }
